Whoever fills in a pay bill status from the bank-enterprise service has to set related facts one by one: the result code and its error text, the rejection flag and its opinion, the submission flag and its time. Forgetting one half leaves a status that contradicts itself, such as an opinion on a bill that was not rejected. Make it possible to record each of these pairs in a single step, with an opinion kept only when the bill is rejected, and to add line statuses one at a time. Existing ways of setting and reading the values must behave as they do today.

This class carries what the bank-enterprise service says about one pay bill. Several of its values only make sense in pairs: an error text explains a result code, an opinion explains a rejection, a time dates a submission. The class comment already lists them that way, yet the setters treat every value as independent. setErrMsg stores the text and nothing else, setBitbackopinion stores the opinion and nothing else, and setCommitBeTime stores the time and nothing else.

The cost falls on the code that fills the object. It has to remember both halves, and nothing in the class tells it when one is missing. The reading side trusts the halves to agree: the services that sync pay bills and agent pay bills fetch the rejection flag and the opinion through separate getters, and the pay bill one copies the submission flag and the time onto the bill side by side. A half-filled status can therefore probably travel as far as a saved bill before anyone notices.

The rejection pair is where a contradiction is easiest to produce. Suppose a reply says the bill is not rejected but still carries the text "account closed". With the setters, passing false and then that text leaves the flag false and the opinion "account closed". With recordBitBack(false, "account closed") the flag is false and the opinion is null. With recordBitBack(true, "account closed") both values are kept, which is what the setters give today when both are called.

The result pair has a different weakness, which shows when an instance is filled a second time. If errMsg holds "timeout" and the sender then sets only a new status code, "timeout" stays beside a code it does not describe. recordResult takes both values, so calling it with the new code and null replaces the old text with null. I do not let it decide from the code whether a message is allowed. That would mean knowing which codes count as success, and a code may well come with a useful text in either case.

The submission pair gets the plainest treatment. commitBe is a String, and I do not want this class to start interpreting its text, because the accepted values belong to whoever writes and reads the bill field. recordCommitBe stores the flag and the time exactly as given, even when the time is null. What it adds is that the time can no longer be forgotten silently: the caller has to pass something for it.

For the line statuses I add addDetail. Today a sender either prepares a whole list and hands it to setDetailList, or fetches the held list and adds to that, which relies on knowing that the getter returns the list itself. A direct method says what is meant. Since setDetailList stores whatever it receives, including null, addDetail starts a new list in that case. Otherwise it appends to the held list, so the order of the lines is the order of the calls, and the first one added to an empty list is what get(0) returns.

That leaves one edge I accept and document. If a caller passes its own list to setDetailList, the object holds that very list, and addDetail then adds to the caller's list too. Copying inside setDetailList would avoid this, but it would alter what existing callers get if they keep adding to their list afterwards. For the same reason a fixed-size list passed in will refuse the addition, and I leave that as the ordinary behaviour of such a list.

I considered making the setters themselves enforce the pairing, for instance by having setBitbackopinion ignore the text while the flag is false. That would make the outcome depend on the order of calls, and a sender that sets the opinion first and the flag second would lose its text. A constructor taking all the values would be long and would put several strings next to each other, where they are easy to swap. Separate methods beside the setters leave every present call alone.

The names matter a little. This object probably passes through bean-style tools somewhere, and a method starting with get, set or is could be taken for a property. Names starting with record and add avoid that, and since the methods introduce no field, the data the object carries keeps its shape. They return nothing, like the setters around them. The class comment also has to change, because its claim that there is no logic stops being true once recordBitBack makes a choice.

A test should pin down both rejection cases above, and also that recordBitBack(false, null) clears an opinion recorded earlier. It should check that recordResult with a null text removes an old message, that recordCommitBe leaves both values as passed, and that addDetail keeps call order and works after setDetailList(null). One more check should call setBitbackopinion alone with the flag false and still read the text back, so that the existing setter is held to its present behaviour.

@@ -3,8 +3,12 @@
  * AbstractPayBillSyncStatusService.syncStatus, whose result copies payBillId from it. It holds a
  * result code and error text, the pay bill and bank bill IDs, the source type, the bank
  * transaction status, a rejection flag and opinion, a submission flag and time, and a list of
- * per-line SyncStatusDetail entries. It has no logic, and the detail list starts empty so it can
- * be iterated without a null check.
+ * per-line SyncStatusDetail entries. The detail list starts empty so it can be iterated without a
+ * null check.
+ *
+ * Each value has its own setter. Values that belong together can also be recorded in one call: the
+ * result code with its error text, the rejection flag with its opinion, and the submission flag
+ * with its time. Of these only recordBitBack makes a choice; the others store what they are given.
  */
 package kd.fi.cas.business.ebservice.bean;
 
@@ -94,6 +98,15 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Records the result code together with its error text, so that a text left from an earlier
+     * result never stays beside a new code. Pass null when there is no error text.
+     */
+    public void recordResult(EBResultStatusCode statusCode, String errMsg) {
+        this.statusCode = statusCode;
+        this.errMsg = errMsg;
+    }
+
     public Long getPayBillId() {
         return payBillId;
     }
@@ -146,6 +159,15 @@
     }
 
     /**
+     * Records the rejection flag together with its opinion. The opinion is kept only for a
+     * rejected bill; otherwise it is cleared, whatever text is passed.
+     */
+    public void recordBitBack(boolean bitBack, String bitbackopinion) {
+        this.bitBack = bitBack;
+        this.bitbackopinion = bitBack ? bitbackopinion : null;
+    }
+
+    /**
      * The submission flag is a String here, not a boolean, so callers must compare its text rather
      * than test it as true or false.
      */
@@ -166,6 +188,15 @@
     }
 
     /**
+     * Records the submission flag together with its time. Both are stored as passed; the text of
+     * the flag is not interpreted here.
+     */
+    public void recordCommitBe(String commitBe, Date commitBeTime) {
+        this.commitBe = commitBe;
+        this.commitBeTime = commitBeTime;
+    }
+
+    /**
      * Returns the held list itself; entries added through the returned list belong to this
      * instance.
      */
@@ -176,4 +207,15 @@
     public void setDetailList(List<SyncStatusDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Adds one line status after those already held. A list passed to setDetailList is held
+     * itself, so the entry is added to that list too; if null was passed, a new list is started.
+     */
+    public void addDetail(SyncStatusDetail detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>(4);
+        }
+        detailList.add(detail);
+    }
 }
